The exam-syllabus / chapter-weight screen always opens on the first subject of the loaded list. A caller that already knows which subject the user cares about cannot ask for it. If the activity is recreated, for example after rotation or process death, the user's own pick is lost and the screen jumps back to the first subject. I want two things. Callers should be able to pass an optional `subjectId` int extra to choose the opening subject. A subject the user picked should survive recreation. When neither applies, or the id is not in the list, the screen behaves exactly as today.

The screen loads its subject list through one of three requests: `loadCoursesByCourseId`, `loadDefaultCourses` or `loadProvinceCourses`, depending on the default course id and the kind of user. Each `onSuccess` does the same work. It stores the list on `chapterCourse` with `setChildrens`, builds an `XPopup` over `chapterCourse.getChildrens()` with a `CourseItemSelectPop` whose callback is `selectCourse`, and then calls `selectCourse(chapterCourse.getChildrens().get(0))`. The opening subject is therefore hard-wired to index 0 in three separate places.

`initData(Bundle savedInstanceState)` receives the saved state and ignores it, going straight to `initViews()`. After recreation, `readIntentExtras` deserialises `chaCourse` again and a fresh request runs. When it returns, index 0 is selected again, whatever the user had chosen from the picker. `selectedCourse` already tracks the last choice, since `onRetry` reuses its id, but nothing writes it into the instance state.

The only way to influence the opening subject would be to reorder the list on the server. That is not something a caller like the home screen can do. The home screen currently starts this activity with `chaCourse` and `Weightoutline` set to 1, and nothing else.

I will add a public constant `EXTRA_SUBJECT_ID` with the value "subjectId". `readIntentExtras` reads it with `extras.getInt(EXTRA_SUBJECT_ID, 0)` into a new `requestedSubjectId` field. I chose `getInt` with a default over the `getSerializable` cast used for `Weightoutline`, because a missing key then stays 0 rather than needing a `containsKey` check. A value stored under another type also falls back to 0 instead of throwing a `ClassCastException`. Zero already means "no subject" in this file, since `loadSubjectData` ignores id 0, so zero is a natural "no preference".

For recreation, I will override `onSaveInstanceState`. It calls `super` and puts an int under a private key `STATE_SUBJECT_ID`. `initData` reads that key into `restoredSubjectId` before calling `initViews()`. The order matters because `initViews` is what starts the list request, and the restored id has to be in place before any response can arrive.

The saved value is `selectedCourse.getId()` when a subject has been selected. Otherwise it is the current `restoredSubjectId`. This covers the case where the screen is recreated twice before the list loads. Without it, the second save would drop the user's earlier pick. Nothing is written when the value is 0.

The two ids need a precedence. The restored one wins. It records what the user did after the screen opened, while the extra only records what the caller wanted at launch. If the caller asked for subject 12 and the user then switched to 15 and rotated, reopening on 12 would undo the user's action.

The choice itself goes into `pickInitialCourse(List<Course>)`. It tries `restoredSubjectId`, then `requestedSubjectId`, through a small `findCourseById` that returns null for id 0 or for no match. If both fail, it returns `subjects.get(0)`, so the old behaviour is the fallback. `findCourseById` skips null entries. `selectCourse` already tolerates a null subject, but here a null entry could not match anyway, and skipping it avoids dereferencing it.

Changing `get(0)` in three places would copy the same new logic three times. Instead I will pull the shared success handling into one `showSubjects(List<Course>, boolean toastWhenEmpty)`. The three bodies differ in only one way. `loadCoursesByCourseId` drops an empty list silently, while the other two call `ToastUtils.showShort("专业数据空了")`. The boolean keeps that difference exactly: the first loader passes false and the other two pass true.

Everything else stays as it is in each loader: the request parameters, `RxResultUtils.handleResult()`, the empty `onFail`, and the `@SuppressLint("CheckResult")` annotations. Moving the popup construction into an activity method changes nothing about `activity`, which the anonymous subscribers were already reaching on the outer activity.

Comments that the change makes false need mending. The header says the first entry is selected at once, which becomes "the restored one, else the requested one, else the first". The `selectedCourse` field comment gains a note that its id is saved with the instance state. The per-loader comments about popup construction and selecting the first subject move into `showSubjects`, reworded for the new choice. The comment about the first loader dropping empty lists silently stays, because it is still true.

Edge cases. If the requested id is not in the returned list, which can happen on the province-only path that returns a different set, the screen falls back to index 0 as it does today. The same applies if a restored id no longer exists after a reload. An empty list still stores nothing, leaves `subjectPopup` as it was and, on two paths, shows the toast, because `pickInitialCourse` is only reached for a non-empty list. If `chaCourse` is absent, no request runs, so neither id matters.

Two examples. Suppose a list returns subjects with ids 31, 32 and 33 and no extras beyond `chaCourse` and `Weightoutline`. Today `selectCourse` gets 31 and `loadSubjectData(31)` follows. With the change, both ids are 0, `findCourseById` returns null twice, `get(0)` yields 31, and the result is identical. Now take the same list with `subjectId` set to 33. Today the screen still opens on 31. Afterwards `requestedSubjectId` is 33, the label shows subject 33's name, and the summary request carries "subcourseId" "33". If the user then picks 32 and rotates, `onSaveInstanceState` stores 32, `restoredSubjectId` becomes 32 on recreation, and 32 wins over the extra's 33.

Tests should pin down the fallback order: restored over requested over first. They should check that a missing or non-matching id yields index 0, and that id 0 is never treated as a match. The first loader should show no toast on an empty list while the other two still toast. Saving before any list has loaded should keep the previously restored id. Starting the screen without `subjectId` must still open on the first subject.

@@ -3,8 +3,10 @@
  * the subjects under the user's default course. Intent extras supply a parent course and a type
  * flag (1 or 2); the flag sets the title and which JSON field gets rendered. The subject list
  * comes from one of three requests, chosen by the default course id and the kind of user. Each
- * successful list is stored on the parent course, fed into a picker popup, and its first entry is
- * selected at once. Selecting a subject asks the presenter for its summary, which comes back
+ * successful list is stored on the parent course, fed into a picker popup, and one entry is
+ * selected at once: the subject chosen before the screen was recreated if the list still holds
+ * it, else the one named by the optional "subjectId" int extra, else the first. Selecting a
+ * subject asks the presenter for its summary, which comes back
  * through showLoginHint as JSON carrying HTML.
  */
 package com.zenretix.lorvivo.ui.activity.question;
@@ -81,13 +83,29 @@
      */
     private int weightOutlineType; //知识点大纲或者章节权重类别
     /**
-     * Holds the last subject passed to selectCourse; onRetry reuses its id.
+     * Holds the last subject passed to selectCourse; onRetry reuses its id, and its id is saved
+     * with the instance state so a recreated screen reopens on it.
      */
     private Course selectedCourse;//选择的专业课程
     /**
      * Stays null until a subject list loads, so taps on the select row before then do nothing.
      */
     private BasePopupView subjectPopup;//专业对话框
+    /**
+     * Optional int extra naming the subject to open with. Without it, or when the list does not
+     * hold that id, the first subject is selected.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Subject id asked for through EXTRA_SUBJECT_ID. 0 means no preference.
+     */
+    private int requestedSubjectId;//调用方指定的科目
+    /**
+     * Subject id saved before the screen was recreated. It wins over requestedSubjectId, because
+     * it reflects the user's own choice after the screen first opened. 0 means none.
+     */
+    private int restoredSubjectId;//重建前选择的科目
 
 
     @Override
@@ -97,6 +115,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The saved subject must be known before initViews starts the subject list request.
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        }
         initViews();
     }
 
@@ -172,20 +194,7 @@
                     protected void onSuccess(List<Course> response) {
                         // An empty list is dropped silently on this path, unlike the two other
                         // loaders, which show a toast.
-                        if (!StringUtils.isListEmpty(response)) {
-                            chapterCourse.setChildrens(response);
-                            // The popup is built over the list just stored on the parent course,
-                            // so the picker and the stored children match. Tapping an item calls
-                            // selectCourse.
-                            subjectPopup = new XPopup.Builder(activity)
-                                    .atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, chapterCourse.getChildrens(), (data, position) -> {
-                                        selectCourse(data);
-                                    }));
-                            // Selecting the first subject right away means content loads without
-                            // the user opening the picker.
-                            selectCourse(chapterCourse.getChildrens().get(0));
-                        }
+                        showSubjects(response, false);
                     }
 
                     @Override
@@ -228,19 +237,9 @@
                     @Override
                     @SuppressLint("CheckResult")
                     protected void onSuccess(List<Course> response) {
-                        if (!StringUtils.isListEmpty(response)) {
-                            chapterCourse.setChildrens(response);
-                            subjectPopup = new XPopup.Builder(activity)
-                                    .atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, chapterCourse.getChildrens(), (data, position) -> {
-                                        selectCourse(data);
-                                    }));
-                            selectCourse(chapterCourse.getChildrens().get(0));
-                        } else {
-                            // On this path an empty list gives a short toast instead of returning
-                            // silently.
-                            ToastUtils.showShort("专业数据空了");
-                        }
+                        // On this path an empty list gives a short toast instead of returning
+                        // silently.
+                        showSubjects(response, true);
                     }
 
                     @Override
@@ -264,17 +263,7 @@
                     @Override
                     @SuppressLint("CheckResult")
                     protected void onSuccess(List<Course> response) {
-                        if (!StringUtils.isListEmpty(response)) {
-                            chapterCourse.setChildrens(response);
-                            subjectPopup = new XPopup.Builder(activity)
-                                    .atView(home_chapter_select_subject)
-                                    .asCustom(new CourseItemSelectPop(activity, chapterCourse.getChildrens(), (data, position) -> {
-                                        selectCourse(data);
-                                    }));
-                            selectCourse(chapterCourse.getChildrens().get(0));
-                        } else {
-                            ToastUtils.showShort("专业数据空了");
-                        }
+                        showSubjects(response, true);
                     }
 
                     @Override
@@ -308,6 +297,72 @@
             // The name is shown before the summary request, so the label updates even if that
             // request never runs.
             loadSubjectData(data.getId());
+        }
+    }
+
+    /**
+     * Stores a loaded subject list on the parent course, builds the picker over it and selects
+     * the initial subject right away, so content loads without the user opening the picker. An
+     * empty list stores nothing and leaves the picker as it was; it shows a toast only when
+     * toastWhenEmpty is true.
+     */
+    private void showSubjects(List<Course> subjects, boolean toastWhenEmpty) {
+        if (StringUtils.isListEmpty(subjects)) {
+            if (toastWhenEmpty) {
+                ToastUtils.showShort("专业数据空了");
+            }
+            return;
+        }
+        chapterCourse.setChildrens(subjects);
+        // The popup is built over the list just stored on the parent course, so the picker and
+        // the stored children match. Tapping an item calls selectCourse.
+        subjectPopup = new XPopup.Builder(activity)
+                .atView(home_chapter_select_subject)
+                .asCustom(new CourseItemSelectPop(activity, chapterCourse.getChildrens(), (data, position) -> {
+                    selectCourse(data);
+                }));
+        selectCourse(pickInitialCourse(chapterCourse.getChildrens()));
+    }
+
+    /**
+     * Picks the subject to open with: the one selected before recreation if the list still holds
+     * it, else the one the caller asked for, else the first of the list.
+     */
+    private Course pickInitialCourse(List<Course> subjects) {
+        Course restored = findCourseById(subjects, restoredSubjectId);
+        if (restored != null) {
+            return restored;
+        }
+        Course requested = findCourseById(subjects, requestedSubjectId);
+        if (requested != null) {
+            return requested;
+        }
+        return subjects.get(0);
+    }
+
+    /**
+     * Returns the subject with the given id, or null when the id is 0 or not in the list.
+     */
+    private Course findCourseById(List<Course> subjects, int subjectId) {
+        if (subjectId == 0) {
+            return null;
+        }
+        for (Course subject : subjects) {
+            if (subject != null && subject.getId() == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded there is no selection yet, so an id restored earlier is kept
+        // rather than lost on a second recreation.
+        int subjectId = selectedCourse != null ? selectedCourse.getId() : restoredSubjectId;
+        if (subjectId != 0) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
         }
     }
 
@@ -392,6 +447,9 @@
                 // an int. A missing key leaves the type at 0.
                 weightOutlineType = (Integer) extras.getSerializable("Weightoutline");
             }
+            // Optional. A missing key, or a value not stored as an int, leaves it at 0, which
+            // keeps the first subject as the initial choice.
+            requestedSubjectId = extras.getInt(EXTRA_SUBJECT_ID, 0);
         }
     }
 
